The player goes silent when noise-around mixing and the denoiser are both switched on, with or without natural mode. None of the processing paths covers these combinations, so each music block is taken from the decoder and dropped and the track keeps advancing with no sound. Both settings together should play the denoised music with the surrounding sound mixed back in at the chosen noise-around level.

The loop picks its processing path from three volatile flags. Each `if` in the block-processing section tests one exact combination of `mModeNoiseAround`, `mModeDenoiser` and `mModeNatural`. The last one, "все отключено", handles all three off. Every block that writes to `mAudioTrack` requires either `!mModeNoiseAround` or `!mModeDenoiser`. When both are true, no branch matches, whatever `mModeNatural` is. The pass still ends by clearing `buffMusicReady` and `buffListenReady`, so the music block read from the decoder and its microphone block are discarded. With noise-around level 0, a native output sample of 8000 and a mic sample of 1000, nothing reaches the track today, yet playback time moves on. Most users would read that as a broken player.

The mode that already combines native processing with the microphone mix is noise-around plus natural. It copies 512 unscaled music samples and 256 mic samples into `in512` and `in256` and passes them to `UrbanDenoiserNative.convert`. Then it quarters each output sample and adds `in256[j]` scaled by `(mNoiseAroundLevel+1)/5` to positions 2j and 2j+1, clamping at plus or minus 32767. The missing combinations fit the same shape. The only differences are the denoiser level, `mDenoiserLevel * 5` as in the denoiser branches, and passing the real mode flags so natural can be on or off. So I add one branch on `mModeNoiseAround && mModeDenoiser`, placed before the all-off branch. It covers both missing combinations and cannot overlap any existing condition. For the example above, the denoised 8000 becomes 2000, plus 200 from the mic, giving 2200. A denoiser level of 3 reaches native code as 15.

I could have made the denoiser silently take precedence over noise-around. That would ignore a setting the user chose. Writing a third copy of the mixing loop would also work, but the clamp code is already duplicated twice. Instead I put the mix for one native slice into a private helper, `mixMicInto`, that quarters and mixes in place over `2 * mic.length` samples. Its arithmetic matches the existing loop: the same float gain expression, the same integer division by 4 and the same clamp bounds. The one difference is that it reads `mNoiseAroundLevel` once per slice rather than once per sample. The existing branches stay as they are, so their output does not change.

One edge case remains. Like the noise-around and natural branch, the helper assumes the array returned by `convert` holds at least 512 samples, because 256 mic samples touch indices up to 511. Flags can still change between the separate `if` tests within one pass. That is existing behaviour and this change does not touch it.

A test should check that with noise-around and denoiser both on, each block produces four writes of the native output length. It should run with natural both on and off. It should also pin the mixed values, for example 8000 and 1000 at level 0 giving 2200, and saturation at 32767 for loud inputs. The other six combinations should produce exactly what they produce today.

@@ -229,6 +229,21 @@
                         System.arraycopy(buffMusic, i * 512, in512, 0, 512);
                         System.arraycopy(buffMic, i * 256, in256, 0, 256);
                         out512 = UrbanDenoiserNative.convert(in512, in256, level, mModeDenoiser, mModeNatural);
+                        //выводим результат на воспроизведение
+                        mAudioTrack.write(out512, 0, out512.length);
+                    }
+                }
+
+                // -- если NoiseAround вкл и Denoiser вкл (Natural любой) - шумоподавитель, затем подмешиваем микрофон
+                if (mModeNoiseAround && mModeDenoiser) {
+                    int level = (mDenoiserLevel * 5);
+                    for (int i = 0; i < 4; i++) {
+                        System.arraycopy(buffMusic, i * 512, in512, 0, 512);
+                        System.arraycopy(buffMic, i * 256, in256, 0, 256);
+                        out512 = UrbanDenoiserNative.convert(in512, in256, level, mModeDenoiser, mModeNatural);
+                        // Denoised music is quartered and the microphone mixed back in, as in the
+                        // noise-around and natural branch.
+                        mixMicInto(out512, in256);
                         //выводим результат на воспроизведение
                         mAudioTrack.write(out512, 0, out512.length);
                     }
@@ -258,6 +273,22 @@
     }
 
     /**
+     * Quarters out in place and adds microphone sample j to positions 2j and 2j+1, scaled by
+     * (noise-around level + 1) / 5 and clamped to plus or minus 32767.
+     */
+    private void mixMicInto(short[] out, short[] mic) {
+        float micGain = (mNoiseAroundLevel + 1) * 1.f / 5.f;
+        for (int j = 0; j < mic.length; j++) {
+            for (int k = 2 * j; k <= 2 * j + 1; k++) {
+                int t = (int) ((out[k] / 4) + (mic[j] * micGain));
+                if (t > Short.MAX_VALUE) out[k] = Short.MAX_VALUE;
+                else if (t < -Short.MAX_VALUE) out[k] = -Short.MAX_VALUE;
+                else out[k] = (short) t;
+            }
+        }
+    }
+
+    /**
      * Runs at the end of run() on this thread, pairing the native init from the constructor.
      */
     private void release() {
